When someone leaves the profile form while typing in a field, nothing on this screen closes the on-screen keyboard, so it can stay open over the next screen. Leaving the form should close it, without disturbing a field the next screen has already focused.

The form's teardown starts in `onDestroyView`, which opens by detaching observers, and nothing between `onCreate` and that point deals with input. The soft keyboard belongs to the window, not to the fragment. When navigation swaps this fragment for another one in the same activity, the keyboard therefore has no reason of its own to close. The form probably holds text fields inside its layout, so leaving in the middle of typing is an ordinary case.

`onDestroyView` looks like the natural home for this, but by then the fragment manager has normally taken the view out of its container. Its `windowToken` would be null and the hide request would do nothing. I use `onStop` instead, where the view is still attached. `onPause` would also work for the token, but it runs for shorter interruptions too, and I want the hook tied to leaving.

`onStop` also runs when the whole app goes to the background, so I check `isRemoving`. If the user presses Home while a field has focus, `isRemoving` is false and the new code does nothing, which leaves keyboard handling to the system as today. If the user navigates back with the same field focused, `isRemoving` is true, `view?.findFocus()` returns that field, and its window token goes to `hideSoftInputFromWindow`. At present neither case triggers any keyboard call here.

The focus lookup also protects the next screen. Both screens share one window token, so an unconditional hide could close a keyboard that the next screen has just opened. Once focus has moved there, `findFocus()` on this form's view returns null and the hide is skipped. A missing view is skipped in the same way. A device test should pin down three cases: leaving with a focused field closes the keyboard, going to the background makes no hide request from this screen, and a next screen that takes focus at once keeps its keyboard.

@@ -6,8 +6,10 @@
  */
 package com.elrotia.app.ui.more.privateProfile.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.charity.fragment.ScreenObserver
 import app.discount.OptionTextClickListener
 import app.factory.GenderClickListener
@@ -47,6 +49,21 @@
         viewModel.launchCollector { LoadUserCoroutine(viewModel).invoke() }
     }
 
+    override fun onStop() {
+        // The keyboard belongs to the window and would outlive this form. It is closed here and
+        // not in onDestroyView, because the view has to be attached to supply a window token.
+        // isRemoving leaves out the app going to the background, and findFocus leaves out a
+        // keyboard that the next screen has already opened for a field of its own.
+        if (isRemoving) {
+            view?.findFocus()?.let { focusedView ->
+                val inputMethodManager =
+                    focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching happens before super.onDestroyView, while viewLifecycleOwner can still be
         // read; any stream added to setupObservers must be added here too.
